When installing from a local directory, the first file that cannot be copied ends the whole run. The files after it are never tried, and the person installing learns of only one problem per attempt. For a directory with several missing or unreadable files, that means repairing and restarting again and again.

Every listed file should be attempted. If any fail, the install should still end in an IOException, raised after the last file, that names each failed file with its reason and carries the first failure as its cause. The progress bar should keep moving forward past failed files, and the "Copying" label should be cleared. A fully successful install must behave as it does now.

The loop over the files gives each one a CachedFile, calls init on it and records its version in the compatibility directory. The only thing guarding those two calls is a finally that detaches the observer. An IOException from either call therefore leaves the loop straight away, and the files later in the array are never looked at. The label set at the top of the iteration, "Copying " plus the file name, stays on the progress card.

For a local directory this is an awkward way to fail. The likely causes are a file left out when the directory was prepared, or one that cannot be read, and such faults tend to come in groups. They are also independent of each other, because nothing in one iteration needs the previous file to have succeeded. The only value carried from one file to the next is current, the running byte count for the bar.

A check before the loop that every source file exists looks tempting, since the source path is already built for each file. I decide against it. A CachedFile is given both a source and a cache path, so init probably does not need the source when the cached copy is already good. A check up front could then reject an install that works today. It would also miss failures that only show up while bytes are being read or written. Letting init do its work and collecting what it throws keeps that judgement where it already sits.

So I catch IOException on the existing try, log it with the source path, and append a short description of it to a buffer. I also keep the first exception and a count of failures. After the loop, if there was a failure, I clear the label and throw one IOException before the code that shows 100% complete. An incomplete set of files must never look finished. Only IOException is collected. A runtime exception points to a programming error rather than a bad file, so it still leaves at once, with the observer detached by the finally.

The byte count needs care. On success, current is taken from the CachedFile as it is now, only inside the try. On failure I do not trust that object's count, because the copy may have stopped anywhere. I add the file's declared size to the value current had before the file started. The total is the sum of those same declared sizes, so the next file starts where the failed one should have ended. The size lookup with its cast to Long is then needed in two places, which is why I give it a small method of its own.

Take three files, a.jar, b.jar and c.jar, with sizes 100, 200 and 300, where the source of b.jar is missing and the other two copy in full. The total is 600. At present a.jar is copied and current becomes 100, then init throws for b.jar and the method ends with c.jar untouched. With the new lines current goes from 100 to 300 on the failure, c.jar is copied from there and current ends at 600. The exception text begins "1 of 3 files could not be copied from", followed by the source directory, a colon and b.jar with its reason in brackets. If c.jar is missing as well, the text begins "2 of 3" and the two entries are separated by a semicolon.

The exception a caller receives does change. It is still an IOException, so the declared contract holds, but a more specific subclass such as FileNotFoundException now arrives as the cause rather than as the exception itself. Whether any caller catches a subclass separately still has to be checked. I attach the cause with initCause, which works on old Java levels too. Some exceptions have no message, so the description falls back to toString in that case instead of printing "null".

One cost is that a fault affecting everything, such as a full disk, is now met once per remaining file instead of once overall. I accept that, since each attempt should fail quickly and the result is still a single exception. Files that do succeed have their versions recorded as they go, just as files ahead of a failure do today.

A test should use a directory with a missing file in the middle and check that the later file is copied, that the message names only the missing one, and that the cause is set. A second case with two missing files should find both names in array order. A third, with every file present, should complete without an exception.

@@ -3,6 +3,8 @@
  * from mFromDir and copies each listed file into the cache directory while driving the progress
  * card of an InstallerPanel. Each file goes through a CachedFile that is given this object, and
  * copyFile hands the byte copying to InstallerUtil.copyFile with the observer it receives.
+ * A file that cannot be copied does not stop the others: getFiles tries every file and then
+ * throws one IOException that names all the failed ones.
  */
 package com.cisco.hfr.cwi.installer;
 
@@ -41,13 +43,16 @@
         // The sum of every file's "size" property, each of which must be a Long, is used as the
         // total for one overall progress bar across all files.
         for (int i = 0; i < files.length; i++)
-            totalSize += ((Long)files[i].getProperty("size")).longValue();
+            totalSize += getSize(files[i]);
 
         // show progress screen 
         mInstallerPanel.showProgress();
         DownloadUpdate update = new DownloadUpdate(mInstallerPanel.getProgressBar());
         long current = 0;
         CachedFile cachedFile = null;
+        int failedCount = 0;
+        StringBuffer failures = new StringBuffer();
+        IOException firstFailure = null;
         for (int i = 0; i < files.length; i++) {
             String fileName = files[i].getFileName();
             mInstallerPanel.setProgressLabel("Copying " + fileName);
@@ -57,7 +62,8 @@
             mLog.info("File to be copied is : " + cacheFileName);
             mLog.info("Caching : " + fromFileName);
             cachedFile = new CachedFile(fromFileName, cacheFileName, totalSize, this);
-            // The bytes already copied are carried into each CachedFile and read back afterwards,
+            // The bytes already dealt with, whether copied or skipped after a failure, are carried
+            // into each CachedFile and read back once it has been copied,
             // so the bar continues across files instead of restarting for each one.
             cachedFile.setCurrent(current);
             cachedFile.addObserver(update);
@@ -66,10 +72,26 @@
                 // observer either way, so a failed file leaves no listener attached to the bar.
                 cachedFile.init();
                 compatibilityDirectory.addFileVersionInfo(fileName, files[i].getVersion(), true);
+                current = cachedFile.getCurrent();
+            } catch (IOException e) {
+                // One bad file does not stop the rest. Its whole size counts as done, so that
+                // the bar goes on from where this file would have ended.
+                mLog.error("Could not copy " + fromFileName, e);
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    failures.append("; ");
+                failures.append(describeFailure(fileName, e));
+                failedCount++;
+                current += getSize(files[i]);
             } finally {
                 cachedFile.deleteObserver(update);
             }
-            current = cachedFile.getCurrent();
+        }
+        if (firstFailure != null) {
+            // The set of files is incomplete, so the panel must not look finished.
+            mInstallerPanel.setProgressLabel("");
+            throw createCopyFailure(failedCount, files.length, failures.toString(), firstFailure);
         }
         // show 100% complete
         mInstallerPanel.setProgressMaximum();
@@ -82,6 +104,25 @@
         mInstallerPanel.showCiscoLogo();
     }
 
+    private long getSize(CWIFile file) {
+        return ((Long)file.getProperty("size")).longValue();
+    }
+
+    private String describeFailure(String fileName, IOException e) {
+        String reason = e.getMessage();
+        if (reason == null)
+            reason = e.toString();
+        return fileName + " (" + reason + ")";
+    }
+
+    private IOException createCopyFailure(int failedCount, int fileCount, String failures, IOException firstFailure) {
+        IOException failure = new IOException(failedCount + " of " + fileCount
+                + " files could not be copied from " + mFromDir.getPath() + ": " + failures);
+        // Only the first failure fits as the cause; the others are in the log.
+        failure.initCause(firstFailure);
+        return failure;
+    }
+
     public void copyFile(String src, String dst, IProgressObserver observer) throws IOException {
         InstallerUtil.copyFile(src, dst, observer);
     }
